When the booking filter sheet is recreated, for example after a rotation or a process restart, it reloads the filters it was opened with. Status and day changes that the user has made but not yet applied are lost, and a sheet that was just reset gets its old filters back. Unapplied edits, including cleared values, should survive recreation. Day choices should be equally safe: quick taps on the day views can stack several pickers, and only one of them is reconnected afterwards, so an open picker should not be opened again. Opening the sheet and applying filters should otherwise work as they do now.

The sheet keeps its three values, a status list, a from day and a to day, in BookingFilterViewModel. The only place that loads them from outside is readArguments, which passes the contents of the arguments bundle to viewModel.applyFilters. It does this unconditionally whenever the arguments exist. It never asks whether the sheet is being opened for the first time or recreated by the system.

That is the cause of the problem. The arguments hold the values that newInstance received when the sheet was opened, and nothing updates them afterwards. The base class probably calls readArguments once for every new fragment instance. After a rotation the view model may well still hold the user's edits, but applyFilters then writes the opening values over them. After a process restart the view model is new, so the edits have no surviving copy at all.

Recreation is clearly a supported situation here. bindClickListeners already reconnects a day picker that the system restored, and HistoryFragment looks up a restored BookingFilterFragment by its tag and hands it the apply listener again. So after a rotation Apply works, but it delivers values that the user had already replaced.

Take a sheet opened with an empty status list, from day "2024-03-01" and to day "2024-03-10". The user picks "2024-03-05" to "2024-03-07" and then rotates the device. With the present lines, readArguments passes "2024-03-01" and "2024-03-10" to applyFilters again. With the new lines the saved bundle holds "2024-03-05" and "2024-03-07", and those are the values that applyFilters receives.

Skipping applyFilters when the view model already has content would be a smaller change, but it only helps with rotation. It would also need a way to tell a view model that was cleared on purpose from one that was never filled. Saved instance state covers both kinds of recreation with one mechanism, so I use that. Writing edits back into the arguments is no better, because status changes do not pass through a handler in the fragment where I could record them.

The current values therefore go into a nested bundle under their own key, EDITED_FILTERS, in onSaveInstanceState. onCreate takes that bundle out before it calls super. This order matters if the base class reads the arguments during its own onCreate, and it does no harm if that happens later, when the view is set up. The remaining assumption is that readArguments does not run before onCreate, and that should be checked in the base class.

readArguments then chooses between two whole bundles: the saved one if there is one, otherwise the arguments. I deliberately do not fall back value by value. Suppose the same sheet is reset before the rotation, so that both days are null. A fallback for each key would see null and bring "2024-03-01" and "2024-03-10" back, which is exactly the reported behaviour for a reset. With whole bundles, the presence of the saved one decides, and its null days reach applyFilters as null.

The status list needs more care than the days. The file's description says that Apply commits the status filters before it passes the values on, so the list in getStatusFilters() can lag behind what the user has ticked. I call updateStatusFilters() before reading the list for saving, otherwise the days would survive and the ticks would not. Saving can happen several times while the sheet is open, so this relies on updateStatusFilters() being safe to repeat. It probably just rebuilds the list from the current selection, but I want to confirm that in the view model.

I also copy the status list before storing it. On a rotation the saved bundle can stay in memory without being parcelled, so it could end up holding the very list object that the surviving view model owns. If applyFilters clears its own list and then refills it from its parameter, a shared object would come out empty. A copy removes that risk cheaply. A null list stays null, which readArguments already allows for.

There is one more ordering case: the system may ask a recreated sheet to save again before readArguments has run. The view model might then still be empty, and saving from it would destroy the edits a second time. A filtersLoaded flag, set at the end of readArguments, tells the two situations apart. Until it is true, onSaveInstanceState passes the previously restored bundle on unchanged, or stores null if there is none, which getBundle later returns as null.

The day picker has a related weakness. Each of the three day views has its own handler, and every handler builds and shows a ChooseDayFilterFragment with the same tag without checking for an open one. Two quick taps can put two pickers on screen. After a recreation, findFragmentByTag returns only one of them, so the other has no listener and a choice made in it goes nowhere.

The handlers for the three views do the same thing, so I fold them into a single openDayPicker, which returns early when a picker with that tag is already present. The restored picker is found through the same lookup. The guard does not cover every case: show commits asynchronously, so two clicks handled before that commit runs could still both pass. I prefer to accept this rather than force the transaction through synchronously, since it leaves a very small window. The picker is still seeded with both current days, and its callback still writes both.

newInstance and the saving code now need the same bundle layout, so filtersToBundle builds it for both, with the existing keys FILTER_STATUS, FROM_DAY and TO_DAY. The replacement of a null status list by an empty one stays in newInstance, because it belongs to opening the sheet and not to saving it. The signature of newInstance is unchanged, so the call in HistoryFragment still compiles, and a first opening loads the same values as before.

A test should open the sheet with known values, change a status and both days, recreate the activity and check what Apply delivers to the reconnected listener. A second test should reset before recreating and check that the opening days do not return. I would also recreate twice in a row, and click two day views one after the other with the transactions executed in between, to confirm that only one picker exists. A sheet opened without any saved state should still load its arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit booking filters: a status list, a from day and a to day, all held in
  * BookingFilterViewModel. newInstance stores the starting values in the arguments, and
- * readArguments loads them into the view model. Each of the three day views opens a
- * ChooseDayFilterFragment whose callback writes both days back. Reset clears the view model. Apply
+ * readArguments loads them into the view model. Edits that are not applied yet go into the saved
+ * instance state, and a recreated sheet loads those instead of the arguments. All three day views
+ * open the same ChooseDayFilterFragment, one at a time, and its callback writes both days back.
+ * Reset clears the view model. Apply
  * dismisses the sheet, commits the status filters and passes the three values to the listener.
  * View models are created through the same bean-definition factory as the history detail screen.
  */
@@ -40,33 +42,75 @@
         getViewModel(BookingFilterViewModel::class)
     }
 
+    /**
+     * The values saved by the previous instance of this sheet, in the same layout as the arguments;
+     * null when the sheet is opened for the first time.
+     */
+    private var restoredFilters: Bundle? = null
+
+    /**
+     * True once readArguments has run; before that the view model must not be saved.
+     */
+    private var filtersLoaded = false
+
+    /**
+     * Takes the saved values out before super runs, so that they are ready even if the base class
+     * reads the arguments during its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFilters = savedInstanceState?.getBundle(EDITED_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun provideViewModel(): BookingFilterViewModel = viewModel
 
     override fun getLayoutId(): Int = LayoutIds.prepaid_fragment_booking_filter
 
     /**
-     * A missing bundle leaves the view model as it is; missing keys arrive as null.
+     * Saved values replace the arguments as a whole, so a value that the user cleared stays cleared.
+     * If both bundles are missing, the view model stays as it is; missing keys arrive as null.
      */
     override fun readArguments() {
         super.readArguments()
-        arguments?.let {
+        (restoredFilters ?: arguments)?.let {
             viewModel.applyFilters(
                 it.getStringArrayList(FILTER_STATUS),
                 it.getString(FROM_DAY),
                 it.getString(TO_DAY)
             )
         }
+        filtersLoaded = true
+    }
+
+    /**
+     * Saves the edits that are not applied yet. If the view model has not been filled, the values
+     * restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITED_FILTERS, if (filtersLoaded) currentFilters() else restoredFilters)
+    }
+
+    private fun currentFilters(): Bundle {
+        // As in Apply, the status selection has to be committed before it can be read.
+        viewModel.updateStatusFilters()
+        return filtersToBundle(
+            // A copy, because the view model may outlive this instance and change its own list.
+            viewModel.getStatusFilters().value?.let { ArrayList(it) },
+            viewModel.fromDay.value,
+            viewModel.toDay.value
+        )
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
         binding.applyButton.setOnClickListener { onApplyClicked(it) }
         binding.resetButton.setOnClickListener { onResetClicked(it) }
-        binding.fromDayView.setOnClickListener{ onFromDayClicked(it) }
-        binding.toDayView.setOnClickListener{ onToDayClicked(it) }
-        binding.dayRangeView.setOnClickListener{ onDayRangeClicked(it) }
+        binding.fromDayView.setOnClickListener { openDayPicker() }
+        binding.toDayView.setOnClickListener { openDayPicker() }
+        binding.dayRangeView.setOnClickListener { openDayPicker() }
         // A date picker that the system restored (after a rotation or a restart) gets its listener again.
-        (childFragmentManager.findFragmentByTag("ChooseDayFilterFragment") as? ChooseDayFilterFragment)?.setOnDateSelectedListener { fromDay, toDay ->
+        findDayPicker()?.setOnDateSelectedListener { fromDay, toDay ->
             viewModel.setFromDay(fromDay)
             viewModel.setToDay(toDay)
         }
@@ -94,9 +138,13 @@
 
     /**
      * All three day views open the same picker, seeded with both current days, and its callback
-     * overwrites both days, not only the one tapped.
-     */
-    private fun onFromDayClicked(view: View) {
+     * overwrites both days, not only the one tapped. While a picker is open, further taps do
+     * nothing: only one picker can be found by its tag and get its listener back after a restore.
+     */
+    private fun openDayPicker() {
+        if (findDayPicker() != null) {
+            return
+        }
         ChooseDayFilterFragment.newInstance(
             viewModel.fromDay.value,
             viewModel.toDay.value
@@ -106,29 +154,20 @@
         }.show(childFragmentManager, "ChooseDayFilterFragment")
     }
 
-    private fun onToDayClicked(view: View) {
-        ChooseDayFilterFragment.newInstance(
-            viewModel.fromDay.value,
-            viewModel.toDay.value
-        ) { fromDay, toDay ->
-            viewModel.setFromDay(fromDay)
-            viewModel.setToDay(toDay)
-        }.show(childFragmentManager, "ChooseDayFilterFragment")
-    }
-
-    private fun onDayRangeClicked(view: View) {
-        ChooseDayFilterFragment.newInstance(
-            viewModel.fromDay.value,
-            viewModel.toDay.value
-        ) { fromDay, toDay ->
-            viewModel.setFromDay(fromDay)
-            viewModel.setToDay(toDay)
-        }.show(childFragmentManager, "ChooseDayFilterFragment")
-    }
+    /**
+     * The picker that is open now, including one that the system restored, or null.
+     */
+    private fun findDayPicker(): ChooseDayFilterFragment? =
+        childFragmentManager.findFragmentByTag("ChooseDayFilterFragment") as? ChooseDayFilterFragment
 
     companion object {
         /**
-         * Bundle keys, written by newInstance and read back in readArguments.
+         * Key of the nested bundle in the saved instance state that holds the unapplied edits.
+         */
+        private const val EDITED_FILTERS = "EDITED_FILTERS"
+
+        /**
+         * Bundle keys, written by filtersToBundle and read back in readArguments.
          */
         private const val FILTER_STATUS = "FILTER_STATUS"
         private const val FROM_DAY = "FROM_DAY"
@@ -142,16 +181,31 @@
         ): BookingFilterFragment {
             val fragment = BookingFilterFragment()
             fragment.setOnApplyListener(onApplyListener)
-            val bundle = Bundle()
             // A null list is stored as an empty one, so newInstance(null, …) makes readArguments
             // pass an empty list, not null; the copy also gives the ArrayList that
             // putStringArrayList requires.
-            bundle.putStringArrayList(FILTER_STATUS, ArrayList(statusFilters ?: emptyList()))
-            // Null days are stored as null and come back as null from getString.
+            fragment.arguments = filtersToBundle(
+                ArrayList(statusFilters ?: emptyList()),
+                fromDay,
+                toDay
+            )
+            return fragment
+        }
+
+        /**
+         * The one layout for the arguments and the saved edits. Null values are stored as null and
+         * come back as null.
+         */
+        private fun filtersToBundle(
+            statusFilters: ArrayList<String>?,
+            fromDay: String?,
+            toDay: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(FILTER_STATUS, statusFilters)
             bundle.putString(FROM_DAY, fromDay)
             bundle.putString(TO_DAY, toDay)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
 
         /**
